Home header items whose type string differs only in letter case or surrounding whitespace from a known type are not recognised. Today " layout_commodity_3" or "LAYOUT_COMMODITY_1" silently falls back to the default placeholder layout instead of the industry directory or the banner. The type strings come in as data, so a stray space or a different casing should not hide a section from the home page.

Matching should ignore surrounding whitespace and letter case. It must not depend on the device language. Exact, known types must keep their current codes, and unknown types must still fall back to the placeholder.

The helper works in two halves. getItemViewType turns a type string into an int code, and getHolder turns that code into an inflated layout and a holder. The adapter calls getItemViewType with the item's type, stores the result as holderType, and later hands the view type back to getHolder. The string half compares with plain equals against five literals: "layout_type_agent_matter", "layout_commodity_1" through "layout_commodity_4". Anything else keeps returnViewType at 0, and getHolder's default branch inflates home_def_layout with a HeadDefaultHolder.

Because equals is exact, any type that carries a trailing newline, a leading space, or different casing misses every check. Take " layout_commodity_3\n". It matches nothing, so it yields 0 and ends up as the default holder, even though the intent is plainly code 4 and the common_industry_item layout. "LAYOUT_COMMODITY_1" likewise yields 0 instead of 2, so the banner never shows. No error is raised, and the section simply turns into the placeholder. That is the bug: a recognisable type is treated as unknown.

The fix belongs in the string half. getHolder only ever sees ints, and its mapping from 11, 3, 2, 4 and 5 to layouts is correct. I normalise the incoming type once, at the top of getItemViewType, and then compare the normalised key against the same five literals. Normalising means trim() followed by lowering the letters. All five known literals are already lowercase with no surrounding whitespace, so for any exact match today the normalised key equals the input. "layout_commodity_3" still gives 4 and "layout_type_agent_matter" still gives 11.

The lowering must use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase() turns the capital I into a dotless ı. "LAYOUT_COMMODITY_1" would then lower into something that does not equal "layout_commodity_1", and the fix would work on some devices and not others. Locale.ROOT keeps the result independent of the device language, which is what the task asks for. That needs an import of java.util.Locale, which I place after the existing com imports with a blank line between, in keeping with the grouping already used.

I considered equalsIgnoreCase on each check instead of a normalised key. It would handle case but not whitespace, so every check would still need a trim, repeated five times. A single private static helper, normalizeType, keeps the rule in one place. getItemViewType stays a straight run of comparisons on one variable. I also considered a string switch. It would read well, but it changes the shape of the method more than the bug needs, and the existing if chain with its "at most one matches" property is already correct. The helper is private, so no caller can come to depend on it, and the public signatures of getItemViewType and getHolder stay as they are.

Null is not part of this fix. The existing javadoc says the type must not be null and that the adapter only passes a non-empty type. With the helper, a null type still throws a NullPointerException, now from trim() rather than from equals. I keep that contract and reword the javadoc, because "since equals is called on it" would no longer describe where the dereference happens. The javadoc also has to say that surrounding whitespace and case are ignored. The file header describes the mapping with the "layout_commodity_3" gives 4 example, so it gets a sentence about the tolerance as well, so that the header matches what the code does.

There are a few edge cases. An all-whitespace type trims to the empty string, matches nothing and yields 0, so it gets the default holder as any unknown type does. trim() strips only characters at or below U+0020, so a non-breaking space is not removed and such a type stays unknown. I do not widen the rule beyond ordinary whitespace, because no known type needs it. Inner whitespace or a different separator, such as "layout commodity 3", is not tolerated either. The match is still on the full string.

For examples, " layout_commodity_3\n" gives 0 today and the placeholder layout. After the fix it gives 4 and an IndustryDirectoryHolder. "Layout_Type_Agent_Matter" gives 0 today. After the fix it gives 11 and an UpcomingMatterHolder, under any default locale. "layout_commodity_9" gives 0 both before and after.

A test should pin down several cases. Every exact known type keeps its current code. Padded and upper-case variants map to the same codes. An unknown type and a blank type both give 0. With Locale.setDefault set to Turkish, the upper-case agent matter type still gives 11. It should also check that getHolder on the returned code still yields the expected holder class, so the two halves are shown to agree.

@@ -2,7 +2,8 @@
  * Maps an item's type string to an int view type, and that int to an inflated layout and holder;
  * RecyclerView calls these two halves at different times. getItemViewType and getHolder must agree
  * on the codes. For example, "layout_commodity_3" gives 4, and 4 inflates common_industry_item
- * into an IndustryDirectoryHolder.
+ * into an IndustryDirectoryHolder. Type strings are matched without regard to surrounding whitespace
+ * or letter case, so " LAYOUT_COMMODITY_3 " gives 4 as well.
  */
 package com.lanbera.common.ui.adapter.homehead;
 
@@ -14,10 +15,21 @@
 import com.lanbera.appbase.base.BaseHolder;
 import com.lanbera.common.R;
 
+import java.util.Locale;
+
 /**
  * function: 管理layout type
  */
 public class HeadLayoutManageHelp {
+
+    /**
+     * Brings a type string into the form the checks in getItemViewType compare against: surrounding
+     * whitespace is dropped and letters are lowered with Locale.ROOT, so the result does not depend
+     * on the device language. A null type throws a NullPointerException.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
     public BaseHolder getHolder(Context context, ViewGroup parent, int viewType) {
         BaseHolder holder = null;
@@ -55,25 +67,27 @@
     }
 
     /**
-     * The type must not be null, since equals is called on it; the adapter only calls this with a
-     * non-empty type. The checks compare distinct strings, so at most one matches and their order
-     * does not change the result.
+     * The type must not be null, since it is trimmed before matching; the adapter only calls this
+     * with a non-empty type. Surrounding whitespace and letter case are ignored, so a padded or
+     * upper-case type gets the same code as its exact form. The checks compare distinct strings, so
+     * at most one matches and their order does not change the result.
      */
     public int getItemViewType(String type) {
+        String key = normalizeType(type);
         int returnViewType = 0;
-        if (type.equals("layout_type_agent_matter")) {
+        if (key.equals("layout_type_agent_matter")) {
             returnViewType = 11;
         }
-        if (type.equals("layout_commodity_2")) {
+        if (key.equals("layout_commodity_2")) {
             returnViewType = 3;
         }
-        if (type.equals("layout_commodity_3")) {
+        if (key.equals("layout_commodity_3")) {
             returnViewType = 4;
         }
-        if (type.equals("layout_commodity_4")) {
+        if (key.equals("layout_commodity_4")) {
             returnViewType = 5;
         }
-        if (type.equals("layout_commodity_1")) {
+        if (key.equals("layout_commodity_1")) {
             returnViewType = 2;
         }
         return returnViewType;
